An app can store a daily steps goal for the background notification, but only the custom notification shows it. The default notification, including the one used when no config is set or a native one is rejected, expands to the same summary as its collapsed form, so users never see their progress.

When a positive goal is stored and there are steps to show, expanding these notifications should show steps, goal and progress. Otherwise they should look as they do today. In the expanded goal layout, custom notifications included, the walk score section must be visible whenever a score is available.

The steps goal already has a home in this class. resolveStepsGoal looks at the custom config first, then at preferenceManager.notificationStepsGoal, and finally returns 8000. Its result reaches the screen only through buildExpandedView, which takes an OSTCustomNotificationConfig. An app that stores a goal but does not use a custom config therefore gets no visible effect from that stored value.

The cause is how the other paths build their expanded content. The OSTDefaultNotificationConfig branch, the null branch, the native branch of buildStandardNotification and buildDefaultNotification all assign bigView from buildDefaultCollapsedView with false as the second argument. That gives the collapsed layout with its title hidden, so expanding the notification reveals nothing new.

The layout for this already exists. notification_background_expanded has views for the steps value, the goal text, the progress bar and the walk score block, and buildExpandedView already fills them. The work is mainly to let the non-custom paths reach that layout under the right conditions, without a new resource or a new string.

The simplest option would be to make the config parameter of buildExpandedView nullable and call it from everywhere, because resolveStepsGoal already accepts null. I reject that for two reasons. The first is the 8000 fallback: every app on the default notification with no stored goal would suddenly show "of 8000", a goal that nobody chose. The second is resolveWalkScore, which can return a persisted score, whereas the default collapsed view is driven by the cached score. The two forms of one notification could then disagree about whether a score exists.

So I separate the choice of values from the drawing. A private buildGoalProgressView takes the steps, the goal and an optional walk score, and fills the expanded layout. buildExpandedView becomes a thin caller that passes resolveStepsGoal(config) and resolveWalkScore(), which keeps the custom priorities as they are. A new buildDefaultExpandedView passes the stored goal and currentBuildWalkScore instead.

The stored goal needs its own lookup without the 8000 fallback, so I add resolveStoredStepsGoal next to resolveStepsGoal. It returns null when nothing is stored, and also when the stored number is zero or negative, because a progress bar with such a maximum means nothing. I leave resolveStepsGoal alone, so a custom notification keeps resolving its goal exactly as before, even from an odd stored value.

Zero steps need a decision as well. ensureBuildDataLoaded stores a failed daily steps result as 0, and the default layout picks its visible views by whether steps is non-zero. If I drew "0" and "of 10000" for every zero, a failed fetch would look like a confident reading of no progress. I therefore keep the present expanded view when steps is 0, even if a goal is stored. The goal layout appears once there is a real count to compare.

Take 4200 steps, a stored goal of 10000 and a cached score of 71.6 under the null config. Today bigView is the collapsed layout without its title, so the user sees the steps and the score but no goal. With the change, steps_value reads 4200, steps_goal reads "of 10000", the bar stands at 4200 out of 10000, and walk_score_value reads 71. The collapsed view is built by the same call as before.

Now take 12000 steps with the same goal. The existing coerceAtMost caps the bar at 10000 out of 10000 while steps_value still reads 12000, and the default notification gets that behaviour through the shared function. If no goal is stored, or the stored goal is 0, buildDefaultExpandedView returns buildDefaultCollapsedView(steps, false), which is exactly the call made today. An app that never stored a goal sees no difference.

One detail of the expanded layout matters more once updates with and without a score share it. The present code sets walk_block to GONE when there is no score, but never sets it to VISIBLE when there is one. When a notification is updated with the same layout, the platform can apply the new RemoteViews to views that are already inflated, so a block hidden by one update can stay hidden in the next. Setting VISIBLE in the score branch makes each build state its own result in full. This also applies to custom notifications, and it is the only thing that changes for them.

All four non-custom places have to switch together. buildDefaultNotification is the one that is easy to forget, because it has its own builder and takes steps as a parameter instead of reading currentBuildSteps. If it were left out, a rejected native notification would expand differently from an absent config for the same stored goal. The native branch in buildStandardNotification logs that reaching it is a bug, but its comment promises the same fallback as the null case, so I keep the two in step.

An OSTDefaultNotificationConfig that supplies its own text must stay plain. That branch returns builder.build() before any custom view is made, and I change only the bigView assignment after it. The goal therefore never appears over wording that the app supplied. Nothing public changes either: BackgroundOrchestratorService calls buildNotification with a recording flag and the daily steps, and both calls keep working as written.

Some comments have to follow the code. The note in the default branch says that the expanded view reuses the collapsed layout, which becomes only the fallback case. The KDoc of buildDefaultCollapsedView says that it drives every non-custom layout, which stops being true once a goal can lead to the expanded layout. The comment about "of 8000" belongs to the custom caller, so the shared function gets a more general description, and the custom function explains its own sources.

Tests should pin down the choice of layout first: a stored goal of 10000 with 4200 steps gives the expanded layout, while a missing goal, a goal of 0 and a step count of 0 each give the collapsed one. I would run the positive case for the default config, the null config and a rejected native notification. A custom config with no goal of its own and none stored should still show "of 8000". Finally, applying a build without a score and then one with a score to the same inflated view should leave walk_block visible, for both the default and the custom expanded views.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * The stored notification steps goal, or null when there is none to measure against. Unlike
+     * resolveStepsGoal there is no 8000 fallback, so non-custom notifications never show a goal
+     * that nobody chose. A stored goal of zero or less counts as absent.
+     */
+    private fun resolveStoredStepsGoal(): Int? {
+        return preferenceManager.notificationStepsGoal?.takeIf { it > 0 }
+    }
+
+    /**
      * Resolves the walk score from the build cache, or falls back to the persisted
      * notification walk score if it's not older than 7 days.
      */
@@ -187,9 +196,9 @@
                 }
                 val safeSteps = currentBuildSteps ?: 0
                 val smallView = buildDefaultCollapsedView(safeSteps)
-                // The expanded view reuses the collapsed layout with its title hidden, since the
-                // decorated header already shows the app.
-                val bigView = buildDefaultCollapsedView(safeSteps, false)
+                // The expanded view shows progress towards the stored steps goal when there is
+                // one, and otherwise reuses the collapsed layout with its title hidden.
+                val bigView = buildDefaultExpandedView(safeSteps)
                 builder
                     .setCustomContentView(smallView)
                     .setCustomBigContentView(bigView)
@@ -202,7 +211,7 @@
                 if (hasStepsOrWalkScore()) {
                     val safeSteps = currentBuildSteps ?: 0
                     val smallView = buildDefaultCollapsedView(safeSteps)
-                    val bigView = buildDefaultCollapsedView(safeSteps, false)
+                    val bigView = buildDefaultExpandedView(safeSteps)
                     builder
                         .setCustomContentView(smallView)
                         .setCustomBigContentView(bigView)
@@ -215,7 +224,7 @@
                 if (hasStepsOrWalkScore()) {
                     val safeSteps = currentBuildSteps ?: 0
                     val smallView = buildDefaultCollapsedView(safeSteps)
-                    val bigView = buildDefaultCollapsedView(safeSteps, false)
+                    val bigView = buildDefaultExpandedView(safeSteps)
                     builder
                         .setCustomContentView(smallView)
                         .setCustomBigContentView(bigView)
@@ -244,7 +253,7 @@
 
         if (hasStepsOrWalkScore()) {
             val smallView = buildDefaultCollapsedView(steps)
-            val bigView = buildDefaultCollapsedView(steps, false)
+            val bigView = buildDefaultExpandedView(steps)
 
             builder
                 .setCustomContentView(smallView)
@@ -277,38 +286,76 @@
         }
     }
 
+    /**
+     * Expanded view for custom configs. It always shows a goal, "of 8000" when none is configured
+     * or stored, and can fall back to a recent persisted walk score.
+     */
     private fun buildExpandedView(
         config: OSTCustomNotificationConfig,
         steps: Int
+    ): RemoteViews {
+        return buildGoalProgressView(
+            steps = steps,
+            stepsGoal = resolveStepsGoal(config),
+            walkScore = resolveWalkScore()
+        )
+    }
+
+    /**
+     * Expanded view for every non-custom notification. It shows progress towards the stored steps
+     * goal, and reads only the cached walk score so that it agrees with the collapsed view.
+     */
+    private fun buildDefaultExpandedView(steps: Int): RemoteViews {
+        val storedGoal = resolveStoredStepsGoal()
+        // Zero steps may also mean a failed steps fetch, so no progress is claimed for it. The
+        // collapsed layout is reused without its title in that case, and when no goal is stored.
+        if (storedGoal == null || steps == 0) {
+            return buildDefaultCollapsedView(steps, false)
+        }
+        return buildGoalProgressView(
+            steps = steps,
+            stepsGoal = storedGoal,
+            walkScore = currentBuildWalkScore
+        )
+    }
+
+    /**
+     * Fills the expanded layout with steps, goal and progress. The callers decide which goal and
+     * walk score apply; a null walkScore hides the whole walk block.
+     */
+    private fun buildGoalProgressView(
+        steps: Int,
+        stepsGoal: Int,
+        walkScore: Float?
     ): RemoteViews {
         return RemoteViews(
             context.packageName,
             R.layout.notification_background_expanded
         ).apply {
-            val resolvedWalkScore = resolveWalkScore()
-            // Hides the whole walk block when neither the cache nor a recent stored score is
-            // available.
-            if (resolvedWalkScore == null) {
+            // Visibility is set both ways because an update can be applied to views that an
+            // earlier build has already hidden.
+            if (walkScore == null) {
                 setViewVisibility(R.id.walk_block, View.GONE)
             } else {
-                setTextViewText(R.id.walk_score_value, resolvedWalkScore.toInt().toString())
+                setViewVisibility(R.id.walk_block, View.VISIBLE)
+                setTextViewText(R.id.walk_score_value, walkScore.toInt().toString())
             }
 
             setTextViewText(R.id.steps_value, steps.toString())
 
-            val resolvedGoal = resolveStepsGoal(config)
-            // Shown under the steps value, e.g. "of 8000" when no goal is configured or stored.
-            setTextViewText(R.id.steps_goal, "of $resolvedGoal")
+            // Shown under the steps value, e.g. "of 10000".
+            setTextViewText(R.id.steps_goal, "of $stepsGoal")
 
             // The bar is capped at the goal: 9500 steps against a goal of 8000 gives a full bar,
             // while steps_value still reads 9500.
-            val progress = steps.coerceAtMost(resolvedGoal)
-            setProgressBar(R.id.steps_progress, resolvedGoal, progress, false)
-        }
-    }
-
-    /**
-     * Drives every non-custom layout. It picks one of four visibility sets based on whether steps
+            val progress = steps.coerceAtMost(stepsGoal)
+            setProgressBar(R.id.steps_progress, stepsGoal, progress, false)
+        }
+    }
+
+    /**
+     * Drives every non-custom collapsed view, and the expanded one when buildDefaultExpandedView
+     * has no goal progress to show. It picks one of four visibility sets based on whether steps
      * is non-zero and whether a cached score exists.
      */
     private fun buildDefaultCollapsedView(
